The launcher's web screen does not survive the normal Android activity lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page reloads from the starting address. The user's browsing history inside the screen is lost, a pending image dialog loses the image it refers to, and a back-button setting made by the page is reset. While the screen is in the background, the page also keeps playing media and running animations. The screen should come back exactly where the user left it and go quiet while it is hidden.

Today `onCreate` reads its configuration from the intent extras, calls `initViews`, and sets the content view. `initViews` builds a fresh `WebView`, configures it and ends its WebView setup with a plain `webView.loadUrl(url)`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. The activity has no `onSaveInstanceState`, `onPause` or `onResume`. `onDestroy` simply tears the `WebView` down. Nothing carries over from one instance of the activity to the next apart from the intent itself.

That has concrete consequences. Suppose the screen is started with `url` pointing at a start page. The user follows a link to a second page, so the WebView history holds two entries, and then rotates the device. The old instance is destroyed and the new one runs `loadUrl(url)` again. The user lands back on the start page with a history of one entry, and pressing back leaves the screen. Here `onBackPressed` only goes back while `webView.canGoBack()` is true, and otherwise calls `finishIfNotFinishing`. After the change the new instance finds a saved WebView state whose list size is 2, restores it, and shows the second page. Back then returns to the start page, as it did before the rotation.

The second casualty is `hitUrl`. `onCreateContextMenu` stores the long-pressed image address in `hitUrl` and calls `showDialog(0)`. Managed dialogs are re-shown by the framework after recreation, so the confirm/cancel dialog from `onCreateDialog` reappears after a rotation. The new instance's `hitUrl` is null, though. The confirm listener probably reads it back through `getHitUrl`, so a restored dialog would act on nothing. Saving `hitUrl` and reading it back in `onCreate` fixes this. The dialog state is restored later, in `onRestoreInstanceState`, so the value is already in place when the dialog becomes usable again.

`backEnabled` is the third piece of per-instance state. It is changed through the static `setBackEnabled`, most likely from the JavaScript bridge on behalf of the page. After recreation it falls back to its initializer `true` even though the restored page still believes it changed it. Carrying it across keeps what `isBackEnabled` reports consistent with the restored page. I am not changing how `onBackPressed` behaves; that is a separate question.

For the WebView itself I use the platform's own `saveState`/`restoreState` pair rather than saving just the current address. Saving only `webView.getUrl()` would bring the user back to the right page but would still flatten the history to one entry, and back would misbehave exactly as it does now. `saveState` records the whole back/forward list and the current position. `restoreState` must be called before the WebView has loaded anything, so the decision has to replace the existing `loadUrl(url)` call at the same point in `initViews`. It runs after the user agent, layer type and clients are configured. A small helper makes that choice. If a saved bundle exists and `restoreState` returns a `WebBackForwardList` with at least one entry, the restore counts as successful. Otherwise the helper falls back to `loadUrl(url)`, which is exactly today's behaviour. The saved bundle is cleared after the attempt so it is never applied twice.

Saving is the mirror image. `onSaveInstanceState` writes `hitUrl` and `backEnabled` unconditionally. It asks the WebView for its state only when `webView` exists, and stores that bundle only when the returned list has entries. A state saved before the first page finished starting would otherwise "restore" into an empty WebView and suppress the fallback load. If the save happens in that window, the restored instance simply loads `url` as it does today.

There is an early return in `onCreate` when the intent has no extras. In that case `initViews` never runs and `webView` stays null. My new `readSavedState` call sits after that return, next to `initViews`, so it only runs when there is a screen to restore. The save and pause paths guard against a null `webView` for the same reason. The extras themselves need no saving, because the framework hands the recreated activity the same intent.

The bundle keys are plain strings private to this class. They live only in the instance-state bundle the framework keeps for this activity. No server or stored file reads them, and nothing else in the program needs to know them. The existing encoded constants serve a different purpose, and I leave them alone.

A simpler-looking alternative would be to declare configuration changes as handled so the activity is never recreated on rotation. That lives in the manifest, not here. It would also not help with process death while the screen is in the background, and it would still leave `hitUrl` and `backEnabled` unprotected there. Saving state covers both cases with code in this class alone.

The other half of following the lifecycle is pausing. While another activity covers this one, the WebView keeps running scripts, animations and any audio or video the page started, because nothing ever tells it the screen is hidden. Overriding `onPause` and `onResume` to forward to `webView.onPause()` and `webView.onResume()` fixes that for this view. These methods are public from API 11. The file already guards version-dependent calls with `Build.VERSION.SDK_INT` checks, so I guard them the same way and check for a null `webView`.

I deliberately do not call `pauseTimers`/`resumeTimers`. They act on every WebView in the process, not just this one. If one launcher web screen starts another on top of itself, the lower one's `onPause` runs before the upper one is created. Pausing timers globally there would freeze the new screen's JavaScript until something resumed them. The per-view `onPause` stops the hidden page without affecting its neighbours. Calling `webView.onResume()` on the first start, when nothing was paused, is harmless.

The wait timer started at the end of `initViews` is left as it is. A recreated instance starts it again with the full `waitTime`, exactly as now, because its units and meaning are defined elsewhere. I would not want to guess at a remaining-time calculation. `onDestroy` also stays the same: it still removes and destroys the WebView. The state it needs has already been captured in `onSaveInstanceState` before destruction.

The WebView state bundle does not include rendered page snapshots on current platform versions, so its size should stay modest. Very long histories still add to the instance-state parcel, which is worth keeping in mind but probably not a practical limit for a launcher page. A fresh start is unchanged. With a null `savedInstanceState`, `savedWebState` stays null, `hitUrl` and `backEnabled` keep their defaults, and `loadInitialContent` calls `loadUrl(url)`.

A test, most naturally an instrumentation or Robolectric test that recreates the activity, should pin down several things. After navigating from the start page to a second page and recreating, the WebView shows the second page and `canGoBack()` is true. After a long press that sets `hitUrl` and a recreation, `getHitUrl` returns the same address. A `backEnabled` set to false survives recreation. A recreation before any page loaded still ends up loading `url`. Pausing the activity pauses the WebView, and resuming resumes it, without affecting a second screen's timers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +65,10 @@
 	private static final int PROGRESS_ID = 1001;
 	private static final int WEBVIEW_ID = 1002;
 	private static final int CONTENT_ID = 1003;
+	// 액티비티가 다시 만들어질 때 화면 상태를 보관하는 키
+	private static final String STATE_WEB_VIEW = "launcher_web_view_state";
+	private static final String STATE_HIT_URL = "launcher_web_view_hit_url";
+	private static final String STATE_BACK_ENABLED = "launcher_web_view_back_enabled";
 	private RelativeLayout rootLayout;
 	private ProgressBar progressBar;
 	private WebView webView;
@@ -85,6 +90,7 @@
 	private boolean progressEnabled = true;
 	private boolean pending = false;
 	private Intent launchIntent = null;
+	private Bundle savedWebState = null;
 
 	private void initViews() {
 		rootLayout = new RelativeLayout(this);
@@ -157,7 +163,7 @@
 
 		userAgent = webView.getSettings().getUserAgentString();
 		webView.getSettings().setUserAgentString(new StringBuilder().insert(0, userAgent).append(ServiceStarter.decode("")).toString());
-		webView.loadUrl(url);
+		loadInitialContent();
 
 		contentView = new View(this);
 		int resId = ResourceUtil.getIdentifier(this, JSCallFun.xorDecode(""), ServiceStarter.decode(""));
@@ -200,6 +206,21 @@
 			waitTimer = new WaitTimer(this, waitTime, 1L);
 			waitTimer.start();
 		}
+	}
+
+	// 저장된 WebView 상태가 있으면 방문 기록과 현재 페이지를 복원하고, 없으면 처음 주소를 불러온다
+	private void loadInitialContent()
+	{
+		if (savedWebState != null)
+		{
+			WebBackForwardList restored = webView.restoreState(savedWebState);
+			savedWebState = null;
+
+			if ((restored != null) && (restored.getSize() > 0))
+				return;
+		}
+
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -247,9 +268,63 @@
 
 		PririraLog.i(ServiceStarter.decode(""), JSCallFun.xorDecode("") + mode);
 
+		readSavedState(savedInstanceState);
+
 		initViews();
 
 		setContentView(rootLayout);
+	}
+
+	// 회전이나 프로세스 종료 후에도 같은 화면으로 돌아올 수 있도록 상태를 저장한다
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_HIT_URL, hitUrl);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+
+		if (webView == null)
+			return;
+
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+
+		if ((history != null) && (history.getSize() > 0))
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (savedInstanceState.containsKey(STATE_HIT_URL))
+			hitUrl = savedInstanceState.getString(STATE_HIT_URL);
+
+		backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+	}
+
+	// 화면이 가려지면 이 WebView의 미디어와 애니메이션을 멈춘다
+	// pauseTimers 는 프로세스 전체의 WebView 에 적용되므로 사용하지 않는다
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		if ((webView != null) && (Build.VERSION.SDK_INT >= 11))
+			webView.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if ((webView != null) && (Build.VERSION.SDK_INT >= 11))
+			webView.onResume();
 	}
 
 	private void finishIfNotFinishing()
